When a request cannot be built, for example because the url is malformed or the parameters are rejected, the caller of these static helpers gets a bare IllegalArgumentException. Its message says nothing about which kind of request was being made or which url caused it. Many models call these helpers with urls built by string concatenation, so such a failure is hard to trace to its call site. The failure should still be an IllegalArgumentException, and the original exception should stay attached as its cause. Its message should name the HTTP method and the url involved.

Each public method in RequestCenter does one thing. It asks a CommonRequest factory to turn the url and parameters into a request, then hands that request and a new DisposeDataHandle to the matching CommonOkHttpClient method. None of the methods catches anything. Whatever the factory or the client throws synchronously goes straight back to the model that called the helper.

The likeliest synchronous failure is an IllegalArgumentException from request construction. Builders of this kind usually reject a url without a scheme, or one that cannot be parsed, with such an exception. The factories probably feed the url into such a builder unchanged. The message the caller then sees describes only the url problem, in the builder's own words. It does not say whether the request was a GET, a PATCH or a multipart upload, and it often does not show enough of the url to tell which endpoint it was. Callers build urls like HttpConstants.CHAT_GET_FRIENDS_LIST + "/" + chatId + "/" + userId or HttpConstants.LIKE_EVENT(eventId). A null or odd id therefore surfaces as a vague error far from where the fix belongs.

The fix belongs in this class, because only this class knows which verb each entry point stands for. I want every entry point to catch IllegalArgumentException around its build-and-dispatch call. Each one rethrows a new IllegalArgumentException whose message names the method and quotes the url, and keeps the original as the cause. The labels are "GET", "POST", "PATCH" and "DELETE". The upload entry point also goes through post, but it uses the multipart factory, so I label it "multipart POST" to keep it distinct from a plain post. postRequestByObj is labelled "POST" like postRequest, because the verb on the wire is the same.

I considered routing the failure to the listener instead of throwing. I reject that here. I do not know the listener's failure callback or the error object it expects, and switching from a thrown exception to a callback would change behaviour for every caller. Keeping the same exception type means any caller that already catches IllegalArgumentException still catches it. Only the message becomes more useful, and the original stack trace stays reachable through getCause.

I also considered checking the url myself before calling the factory. That would duplicate the factory's rules and could reject urls the factory accepts today. Wrapping whatever it throws keeps the factory as the single authority on what is valid.

A small private helper builds the wrapped exception, so the message format is written once. Six copies of the string concatenation would drift apart. The try block covers the client call as well as the factory. This is deliberate: a synchronous IllegalArgumentException from dispatch is just as hard to trace, and "Invalid PATCH request for url ..." describes it correctly too. The original message can be null, so the helper appends ": " and the detail only when there is one. Otherwise the text would end in a literal "null".

Take an example. A GET to "user/status" with no scheme, with null params, currently throws an IllegalArgumentException carrying only the builder's complaint about a missing scheme, probably something like "Expected URL scheme 'http' or 'https' but no colon was found". After the change the caller gets an IllegalArgumentException whose message reads Invalid GET request for url "user/status": followed by that same complaint, with the original exception as its cause. For a patchRequest whose url is null, the factory may throw an IllegalArgumentException whose message is null. The new message is then just Invalid PATCH request for url "null", with the cause attached.

Some things stay as they are. A NullPointerException or any other unchecked exception passes through untouched, because only IllegalArgumentException is caught. Successful requests go through exactly the same factory and client calls with the same DisposeDataHandle. The patch entry point still passes the list of maps on unchanged, so its comment stays accurate. postRequestByObj still calls the Object overload of createPostRequest even when callers pass null params, because the declared parameter type has not changed. The file header stays true as well.

A test should use each entry point with a url the factories reject. It should assert that the thrown exception is an IllegalArgumentException whose message contains the expected method label and the quoted url, and whose cause is the factory's original exception. A second case should pin down that a cause with a null message produces no trailing ": null". A third should check that a valid url still reaches the client without any exception.

@@ -21,8 +21,12 @@
      */
     public static void getRequest(String url, RequestParams params,
                                   DisposeDataListener listener, Class<?> clazz) {
-        CommonOkHttpClient.get(CommonRequest.createGetRequest(url, params),
-                new DisposeDataHandle(listener, clazz));
+        try {
+            CommonOkHttpClient.get(CommonRequest.createGetRequest(url, params),
+                    new DisposeDataHandle(listener, clazz));
+        } catch (IllegalArgumentException e) {
+            throw invalidRequest("GET", url, e);
+        }
     }
 
     /**
@@ -30,8 +34,12 @@
      */
     public static void postRequest(String url, RequestParams params,
                                    DisposeDataListener listener, Class<?> clazz) {
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params),
-                new DisposeDataHandle(listener, clazz));
+        try {
+            CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params),
+                    new DisposeDataHandle(listener, clazz));
+        } catch (IllegalArgumentException e) {
+            throw invalidRequest("POST", url, e);
+        }
     }
 
     /**
@@ -41,8 +49,12 @@
             DisposeDataListener listener, Class<?> clazz) {
         // Same as postRequest, but it accepts any object as the parameters and leaves
         // CommonRequest's Object overload to build the body.
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params),
-                new DisposeDataHandle(listener, clazz));
+        try {
+            CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params),
+                    new DisposeDataHandle(listener, clazz));
+        } catch (IllegalArgumentException e) {
+            throw invalidRequest("POST", url, e);
+        }
     }
 
     /**
@@ -51,8 +63,12 @@
      */
     public static void patchRequest(String url, ArrayList<Map> paramMaps,
                                    DisposeDataListener listener, Class<?> clazz) {
-        CommonOkHttpClient.patch(CommonRequest.createPatchRequest(url, paramMaps),
-                new DisposeDataHandle(listener, clazz));
+        try {
+            CommonOkHttpClient.patch(CommonRequest.createPatchRequest(url, paramMaps),
+                    new DisposeDataHandle(listener, clazz));
+        } catch (IllegalArgumentException e) {
+            throw invalidRequest("PATCH", url, e);
+        }
     }
 
     /**
@@ -60,8 +76,12 @@
      */
     public static void deleteRequest(String url, Map<String, String> paramMap,
                                    DisposeDataListener listener, Class<?> clazz) {
-        CommonOkHttpClient.delete(CommonRequest.createDeleteRequest(url, paramMap),
-                new DisposeDataHandle(listener, clazz));
+        try {
+            CommonOkHttpClient.delete(CommonRequest.createDeleteRequest(url, paramMap),
+                    new DisposeDataHandle(listener, clazz));
+        } catch (IllegalArgumentException e) {
+            throw invalidRequest("DELETE", url, e);
+        }
     }
 
     /**
@@ -69,7 +89,21 @@
      */
     public static void postUploadFile(String url, RequestParams params,
                                    DisposeDataListener listener, Class<?> clazz) {
-        CommonOkHttpClient.post(CommonRequest.createMultiPostRequest(url, params),
-                new DisposeDataHandle(listener, clazz));
+        try {
+            CommonOkHttpClient.post(CommonRequest.createMultiPostRequest(url, params),
+                    new DisposeDataHandle(listener, clazz));
+        } catch (IllegalArgumentException e) {
+            throw invalidRequest("multipart POST", url, e);
+        }
+    }
+
+    /**
+     * 包装请求构建或发送失败的异常，使错误信息包含请求方法和url，原异常作为cause保留
+     */
+    private static IllegalArgumentException invalidRequest(String method, String url,
+                                                           IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        return new IllegalArgumentException("Invalid " + method + " request for url \"" + url + "\""
+                + (detail == null ? "" : ": " + detail), cause);
     }
 }
